The reward message sent after a watched ad carries only the task's own position and data, so its receiver cannot tell which reward the ad network granted or how much. Deliver both under the bundle keys "reward_name" and "reward_amount" whenever a reward name is supplied, leaving existing message contents unchanged.

The message built here has what set to 11000001, arg1 set to task.adPosition and, when task.rewardData is not empty, a bundle holding that string under AdManager.KEY_DATA. The position and the string come from the task; the what value is a constant. RewardName and RewardAmount, which the ad SDK supplies, are in scope at this point but never reach the message, so a handler that wants to credit or display the granted reward has nothing to work with.

The bundle is the natural carrier. arg2 is free, but it is an int and would truncate a float amount, and the name needs a string anyway. Folding both values into the KEY_DATA string would alter what present receivers read. Separate keys leave that entry alone. I keep the key names as constants in this class; since it is package-private, receivers in other packages will have to use the literal strings, which is why the names matter to them.

An amount without a name says little, so the two travel together and a null or empty name adds neither. The bundle now has two independent sources, so it is attached only if something was put in it; with no data and no name the message still goes out without one. The noticeable difference is that a message with empty rewardData can now have a bundle, and the comment about empty data has to say so. A receiver that treats the mere presence of a bundle as proof of KEY_DATA would be misled, so that still has to be checked; reading KEY_DATA itself still gives null there.

Take rewardData "book7", name "coin" and amount 5.0: today the bundle holds only "book7", afterwards also "coin" and 5.0. With rewardData null and the same reward, today there is no bundle, afterwards one with just the name and amount. Tests should pin both cases, plus an empty name with "book7", which must give only KEY_DATA, and both empty, which must attach nothing.

@@ -16,6 +16,10 @@
 import com.torbedor.iReader.tools.LOG;
 
 class RewardVideoShowListener implements RewardVideoListener {
+	// Bundle keys of the reward message for what the ad network granted: a String and a float.
+	static final String KEY_REWARD_NAME = "reward_name";
+	static final String KEY_REWARD_AMOUNT = "reward_amount";
+
 	final ShowRewardVideoTask task;
 
 	RewardVideoShowListener(ShowRewardVideoTask task) {
@@ -61,10 +65,17 @@
 			Message msg = Message.obtain();
 			msg.what = 11000001;
 			msg.arg1 = task.adPosition;
-			// Null or empty reward data adds no bundle, so the receiver finds no KEY_DATA entry.
+			Bundle bundle = new Bundle();
+			// Null or empty reward data adds no KEY_DATA entry, even if the bundle is sent.
 			if (!TextUtils.isEmpty(task.rewardData)) {
-				Bundle bundle = new Bundle();
 				bundle.putString(AdManager.KEY_DATA, task.rewardData);
+			}
+			// The amount means nothing without a name, so both are sent or neither.
+			if (!TextUtils.isEmpty(RewardName)) {
+				bundle.putString(KEY_REWARD_NAME, RewardName);
+				bundle.putFloat(KEY_REWARD_AMOUNT, RewardAmount);
+			}
+			if (!bundle.isEmpty()) {
 				msg.setData(bundle);
 			}
 			task.callbackHandler.sendMessage(msg);
